The shared voucher test helper spells the same things out several times. Reaching a list item means writing its id and text once to wait for it and again to click it. The window size used for laying out a screen is repeated in the measuring call, the layout call and a comment, and the login fields and the child view search carry repeated casts. A correction in one spot can easily miss its twin. Please state each of these once, keeping every helper that the voucher tests call, and what it returns, exactly as it is.

The first repetition is in open. It waits with a lambda that asks whether row(main, R.id.server_name, "抢客流") is non-null, drains, and then calls row with the same three arguments again to get something to click. A few lines later it does the same kind of wait on flow for R.id.tv_condition and "满50.00可用". Both waits have one shape: a description, a screen, an id, a text, and a null check. Only the values differ, and for the menu item the values are written twice. If someone changed the label in the wait and not in the click, the wait would pass and the click would fail on a null.

The second repetition is in row. It measures the decor view with two long makeMeasureSpec calls holding 480 and 8000, then passes the same two numbers to layout, and the comment above repeats them in prose. These have to agree. If someone raised the height in the measuring call alone, the list would be measured taller than the frame it is laid out in, and the comment would be wrong as well. Nothing in the code ties the three together.

The smaller ones are casts. The login helper casts a looked-up view to EditText on two adjacent lines that differ only in id and value. The child loop in find casts view to ViewGroup in its condition and again in its body, although the instanceof check just above has already settled the type. None of this is a bug, but it makes short steps harder to read.

For the waiting I want a private helper, awaitRow, that takes the screen, the description, the id and the text, waits on the same condition and then returns the row. The open method can then keep the menu item in a local, drain, and click it. For the voucher list it simply ignores the returned view. I keep the description as its own parameter because the two waits use it differently: one passes the label itself, the other passes "the voucher list". Deriving it from the row text would change what is handed to waitFor.

An alternative is to have row itself do the waiting. That does not work, because callers rely on row answering straight away with null for something absent: the voucher list test and the redeem test both assert null for "满80.00可用". A waiting row would turn those checks into something that probably times out. So row stays an immediate lookup with the same signature, and the waiting sits in a separate method on top of it.

Two details of timing deserve a check. The menu row is now looked up before drain(main) rather than after it. Draining only takes started intents off the queue through getNextStartedActivity, so it should not touch the views, and the view found is the one that gets clicked. Also, awaitRow does one more lookup after the voucher list has appeared, which open does not do today. That means one extra measure and layout of the same window at the same size, which every later call to row on that screen does anyway.

For the layout, I put the two sizes in the constants WIDTH and HEIGHT and move the explanation of why the window is so tall next to them, phrased by name so that it cannot go stale when a number changes. A private laidOut method fetches the decor view, measures it, lays it out and returns it, and a one-line exactly method builds the measure spec. With that, row is left with its real job: search the laid-out window, then walk up to the direct child of the RecyclerView. I leave that walk as it is.

With concrete values, the present code measures with exact specs for 480 and 8000 and lays out to (0, 0, 480, 8000). Under the new code, exactly(WIDTH) and exactly(HEIGHT) produce the same two integers, and layout receives the same four arguments. A call such as row(flow, R.id.tv_condition, "满80.00可用") with no such row gets null from find in both versions, the loop condition stops at once, and null comes back.

In find I turn the type check around: a view that is not a ViewGroup returns null immediately, and otherwise a local named group is used for both the count and the child. Take a container with two children where only the second matches. Today the loop gets null for index 0, then finds the match at index 1 and returns it. The new loop visits the same indices in the same order and returns the same view. A container without children falls out of the loop to the final return null, and a plain leaf that did not match gets null from the early return instead of the last line.

The login step gets a private fill method that holds the cast and the setText call. Filling R.id.et_username with "boss1" sets the same text on the same field as before, and the order of username, password and button click does not change. If a field were missing from the layout, the call would still fail with a null pointer at setText, just one frame deeper. I keep fill private, since typing into a login form is only needed here.

No new assertions are called for, because this class is support code and its behaviour is pinned by the tests that use it. What they should keep proving is that open still arrives at a list where the "满50.00可用" row exists, that row still finds "牛肉面单品券" by name, and that the absent condition still gives null. No import changes are needed either, as every type involved is already in use.

@@ -28,6 +28,11 @@
 
 /** The way a user reaches 抢客流: log in as boss1 (store 21), tab 经营, item 抢客流; and finding rows on a screen. */
 final class Vouchers {
+    // A window is laid out at exactly WIDTH by HEIGHT pixels so that the RecyclerView lays out as
+    // many rows as fit. A row placed below HEIGHT would not be created and so would not be found.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 8000;
+
     private Vouchers() {
     }
 
@@ -35,11 +40,11 @@
         MainActivity main = login();
         View decor = main.getWindow().getDecorView();
         ((View) find(decor, R.id.tab_text, "经营").getParent().getParent()).performClick();
-        AppTestBase.waitFor("抢客流", () -> row(main, R.id.server_name, "抢客流") != null);
+        View item = awaitRow(main, "抢客流", R.id.server_name, "抢客流");
         drain(main);
-        row(main, R.id.server_name, "抢客流").performClick();
+        item.performClick();
         RobPassengerFlowActivity flow = AppTestBase.follow(main, RobPassengerFlowActivity.class);
-        AppTestBase.waitFor("the voucher list", () -> row(flow, R.id.tv_condition, "满50.00可用") != null);
+        awaitRow(flow, "the voucher list", R.id.tv_condition, "满50.00可用");
         drain(flow);
         return flow;
     }
@@ -51,12 +56,17 @@
         // setup takes the login activity through create, start and resume, so its views are ready
         // to be filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("boss1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("boss1pass");
+        fill(login, R.id.et_username, "boss1");
+        fill(login, R.id.et_password, "boss1pass");
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = AppTestBase.follow(login, MainActivity.class);
         drain(main);
         return main;
+    }
+
+    /** Types this text into the input field with this id. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Forgets the screens started so far, so that follow() sees the next one. */
@@ -82,26 +92,40 @@
         if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), id, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** Waits until the screen has a row that shows this text under this id, and returns that row. */
+    private static View awaitRow(Activity screen, String what, int id, String text) {
+        AppTestBase.waitFor(what, () -> row(screen, id, text) != null);
+        return row(screen, id, text);
+    }
+
+    /** The root view of the screen, with the whole window laid out so that its list rows exist. */
+    private static View laidOut(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(exactly(WIDTH), exactly(HEIGHT));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return decor;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
     /** The list row (direct child of a RecyclerView) that shows this text under this id, or null. */
     static View row(Activity screen, int id, String text) {
-        View decor = screen.getWindow().getDecorView();
-        // The window is measured at an exact 480 by 8000 pixels so that the RecyclerView lays out
-        // as many rows as fit. A row placed below 8000 pixels would not be created and so would
-        // not be found.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 8000);
-        View v = find(decor, id, text);
+        View v = find(laidOut(screen), id, text);
         // The walk up stops at the view whose parent is the RecyclerView, which is the whole row.
         // If the text is not found, null is returned.
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
